Data formats can only join field names (and, by the same pattern, field values) with the separator as they are. When a name or a value itself contains the separator, a double quote or a line break, the written line breaks into the wrong columns and a spreadsheet or importer reads it wrongly. Each format entry should have an opt-in setting that puts such text in double quotes, with inner quotes doubled. It should apply to the header line and to joined data values. Entries that leave the setting off must write exactly what they write today.

Today an ExportOptions entry carries a separator and a writeHead flag, and getHeaderLine builds the header by appending each field's getName() with separator.getSeparatorString() between them. Nothing in the entry says anything about escaping. Data records are probably joined the same way in the format classes: DataFormatBase asks for the header line and the field list and joins values itself. If a field name or a value holds the separator, the line gets an extra column. If it holds a quote or a line break, a CSV reader can misparse everything after it. The entry already owns the separator, so the decision about when text needs protecting belongs here too.

I want this to be an option on the entry, next to writeHead, and not a change of default behaviour. Fixed entries are configured field by field in HtmlReportExporter, and some use FormatSeparator.TYPE_NULL or produce fixed-layout files where quotes would be wrong. So a new boolean, off by default, is the least surprising choice. Each format that wants quoting turns it on the same way it sets writeHead today. Because copyFrom copies every setting one by one, the new flag has to be copied there too. Otherwise DataFormatBase, which copies a chosen item into its working options, would silently lose it.

The quoting rule itself is the usual CSV one. Text that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner double quote is doubled. Text that needs none of this is left as it is, even with the option on, so ordinary names and numbers look the same as before. I put this rule in one public method on the entry so the header and the value joining cannot drift apart. A format class that builds its own lines can also call it per value.

One edge case needs care. For TYPE_NULL the separator string is probably empty, and String.contains with an empty argument is always true. Without a guard, every piece of text would be quoted. So the separator test only runs when the separator string is non-empty. Quotes and line breaks still trigger quoting in that case. A null text passes through unchanged in the quoting method. The value joiner turns a null value into an empty column, so a missing value does not print as "null".

Besides quoting the header names, the entry should offer a way to join a row of values with the same separator and the same quoting. Otherwise the option would protect only the header line while the data lines stay broken. The joiner puts the separator between positions by index, not by checking the builder's length. An empty first value therefore still yields its column: two values "" and "x" give a separator followed by x, not just x. getHeaderLine keeps its present length check, so its output with the option off does not change at all.

With the option off, nothing a caller sees changes. getHeaderLine returns the same text because the quoting method returns its input untouched, and getFields, toFieldString and toString are unaffected. The class comment lists what an entry holds, so it should also mention the quoting setting.

As an example, take a comma separator and the values P1, 12.5 and "north, gate". Joining them plainly gives P1,12.5,north, gate, which a reader sees as four columns. With the option on, the joiner gives P1,12.5,"north, gate", which is three columns. A value holding 6" pipe becomes "6"" pipe". With the option off, the joiner gives the plain P1,12.5,north, gate again, matching the present behaviour.

A test should pin down several things. With quoting off, getHeaderLine is unchanged for an entry that ExportFormatsTest already configures. With quoting on, a value containing the separator, one containing a quote and one containing a newline are each quoted as described. A plain value stays bare. An empty separator does not cause blanket quoting. copyFrom carries the flag across.

@@ -5,7 +5,8 @@
 /**
  * One entry of a data format: its id (an ExportFormatType code for the fixed entries, 256 and up
  * for the user's), the format kind, the name shown, the fields as a comma list of ExportField
- * codes, the separator, the file kind, and whether a header line is written.
+ * codes, the separator, the file kind, whether a header line is written, and whether names and
+ * values holding the separator, a double quote or a line break are put in double quotes.
  */
 public class ExportOptions {
     public int keyId = 0;
@@ -16,6 +17,8 @@
     public FormatSeparator separator = FormatSeparator.TYPE_0;
     public ExportFileType fileType = ExportFileType.TYPE_TXT;
     public boolean writeHead = false;
+    /** Whether text holding the separator, a double quote or a line break is put in double quotes. */
+    public boolean quoteText = false;
 
     public static String toFieldString(ArrayList<ExportField> fields) {
         StringBuilder text = new StringBuilder();
@@ -50,7 +53,37 @@
             if (line.length() > 0) {
                 line.append(separator.getSeparatorString());
             }
-            line.append(field.getName());
+            line.append(quote(field.getName()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text in double quotes, with inner quotes doubled, when quoteText is set and the text
+     * holds the separator, a double quote or a line break; otherwise the text as it is.
+     */
+    public String quote(String text) {
+        if (!quoteText || text == null) {
+            return text;
+        }
+        String sep = separator.getSeparatorString();
+        boolean needed = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                || (sep != null && sep.length() > 0 && text.contains(sep));
+        if (!needed) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /** The values joined by the separator, each quoted as for the header line; null is written empty. */
+    public String joinValues(ArrayList<String> values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(separator.getSeparatorString());
+            }
+            String value = values.get(i);
+            line.append(quote(value == null ? "" : value));
         }
         return line.toString();
     }
@@ -64,6 +97,7 @@
         separator = other.separator;
         fileType = other.fileType;
         writeHead = other.writeHead;
+        quoteText = other.quoteText;
     }
 
     @Override
